Consent statistics only show a share once someone works out the right total and hands it to every single entry. Callers holding a full list, overall or per employee, should be able to have all totals filled in at once, so percentages cannot rest on inconsistent sums.

An entry carries one count of yes or no answers, and its share stays 0 until setTotal is called. That setter takes a bare int for a single object, so the caller has to add up the matching yes and no counts and then visit every entry. Nothing ties the number passed in to the counts it should be the sum of. The report dialog already loops over per-employee statistics, and the summing probably happens there.

I want the class to do this for a whole list, because an entry already knows its count and its employee. A static method taking an Iterable fits: it accepts the LinkedList that the database query returns and needs no new holder type. Two passes are required, since a total is known only after every entry has been read. Grouping by employee id also serves the overall statistics: entries without an employee fall under a null key, which HashMap permits, and so share one total. A separate method for each case would only repeat the loop.

Take one employee with 3 yes and 9 no answers, and another with 2 yes and 2 no. Today all four entries keep a share of 0 until the caller works out 12 and 4 and calls setTotal four times. With the new method one call sets 12 on the first pair and 4 on the second, so the first employee's shares come to 0.25 and 0.75. Two entries without an employee, counting 5 and 15, both get 20.

A group whose counts sum to 0 has no meaningful share, so I leave its entries untouched, and a fresh one still shows 0. An empty list does nothing. The setter stays as it is, so the dialog keeps working and can move over later. The comment on when the share is filled has to mention both ways. A test should pin down two employees interleaved in one list, entries with no employee, and a group that sums to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one count of consent answers, yes or no, optionally for one employee, and turns it into a
- * table row with the count and its share of a total. The share stays 0 until setTotal is called.
+ * table row with the count and its share of a total. The share stays 0 until a total is set, either
+ * on one entry with setTotal or on a whole list with setTotals.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -10,6 +11,8 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -44,6 +47,24 @@
 	
 	public void setTotal(int total) {
 		this.total=total;
+	}
+	
+	// Sets each entry's total to the sum of all counts in the list for the same employee. Entries
+	// without an employee share one total. Entries whose counts sum to 0 are left as they are.
+	public static void setTotals(Iterable<AccountConsentStatistics> statistics) {
+		Map<Integer,Integer> totals=new HashMap<>();
+		for(AccountConsentStatistics s:statistics) {
+			Integer userId=s.user==null ? null : s.getUserId();
+			totals.merge(userId,s.count,Integer::sum);
+		}
+		
+		for(AccountConsentStatistics s:statistics) {
+			Integer userId=s.user==null ? null : s.getUserId();
+			int sum=totals.get(userId);
+			if(sum>0) {
+				s.setTotal(sum);
+			}
+		}
 	}
 	
 	public Vector<Object> getV(int vectorToGet) {
